When a package's zip is on disk with the right MD5 but its unpacked directory is gone, or belongs to another save path, the queue can skip it and the courseware stays unusable. Such a package must be unpacked again, including archives whose earlier extraction failed.

For a saved zip whose MD5 matches, the present code dequeues the item and asks completeList first. Only if the MD5 is absent there does it look at the extraction directory; if the MD5 is present it goes straight to requestDownLoadTask. So the recorded MD5 outranks the disk. But an MD5 identifies the content of an archive, not a place where it was unpacked, and the comment on unzipTask says that failed extractions are recorded as well. A hit in completeList therefore proves nothing about the directory this item needs.

Take an item with savePath /c/a.zip and MD5 m1, where m1 is recorded but /c/a.zip_ has been deleted. Today the zip matches, completeList contains m1, and the queue moves on with nothing unpacked. With the new lines the directory check fails and unzipTask runs for /c/a.zip. Likewise, if /c/a.zip has been unpacked and a second item holds the same m1 at /d/b.zip with no /d/b.zip_, the second is skipped today and unpacked afterwards. If the directory does exist, the MD5 is still recorded and the queue advances without unzipping.

I could instead erase MD5 values from completeList when a directory disappears, but nothing here learns of that moment, and it would not help two paths sharing one MD5. Keying the set by path would still trust memory over the disk. Checking the directory is already part of this branch, so making it the only test is the smallest sound answer. The item leaves the queue before this decision, so a repeated extraction cannot loop on the same entry.

The visible cost is that an archive which failed to unpack, and left no directory, is tried again when it is next queued, probably with another failure event in the statistics. That seems right to me, since a failure may come from a full disk and not from the archive. The comment on unzipTask promises the opposite, so it has to change too. I still have to confirm that unzipTask does not itself refuse a recorded MD5 whose directory is missing. A test should pin down a recorded MD5 with and without its directory, and two save paths sharing one MD5.

@@ -109,8 +109,7 @@
                 LiveRoomLog.d(TAG, "check url:" + info.zipUrl + " md5:" + info.md5);
             }
             // A saved file that already matches the expected MD5 is not downloaded again; it is
-            // dequeued and only unpacked if neither completeList nor an existing extraction
-            // directory shows it was done.
+            // dequeued and only unpacked if its extraction directory does not exist.
             if (Utils.isSameMD5(info.savePath, info.md5)) {
                 if (LiveRoomLog.isEnableLog()) {
                     LiveRoomLog.d(TAG, "file exits:" + info.savePath);
@@ -120,19 +119,14 @@
                     mTask.remove(0);
                 }
 
-                if (!completeList.contains(info.md5)) {
-                    String fileDir = info.savePath + UnZipPackageUtil.TEMP_CACHE_SUFFIX;
-                    File file = new File(fileDir);
-                    // An existing savePath + "_" directory counts as a finished extraction, so the
-                    // MD5 is recorded and the queue advances without unzipping.
-                    if (file.exists() && file.isDirectory()) {
-                        completeList.add(info.md5);
-                        requestDownLoadTask(token);
-                    } else {
-                        unzipTask(info.savePath, token);
-                    }
+                // Only an existing savePath + "_" directory counts as a finished extraction; an MD5
+                // in completeList may stand for a failed one or for another save path.
+                File file = new File(info.savePath + UnZipPackageUtil.TEMP_CACHE_SUFFIX);
+                if (file.exists() && file.isDirectory()) {
+                    completeList.add(info.md5);
+                    requestDownLoadTask(token);
                 } else {
-                    requestDownLoadTask(token);
+                    unzipTask(info.savePath, token);
                 }
 
                 return;
@@ -325,7 +319,7 @@
 
     /**
      * Extraction runs synchronously on the calling thread; success and failure both record the MD5
-     * in completeList and advance, so a bad archive is not extracted again.
+     * in completeList and advance, so a bad archive does not hold up the queue.
      */
     public void unzipTask(String path, String token) {
         if (!sequenceToken.equals(token)) {
